Building OAEP parameters for this factory means assembling a full `OAEPParameterSpec` by hand: digest, MGF name, MGF1 spec and label source. The common cases are "SHA-256 everywhere, no label" or "this hash, that MGF digest, this label". Provide entry points that take just the digest name(s) and an optional label. When the values match the SHA-1 defaults, they should produce the same result as the default spec.

Today the only way to get OAEP parameters out of this class is `fromOaepSpec`, which takes a ready-made `AlgorithmParameterSpec`. That method has two paths. An identical `OAEPParameterSpec.DEFAULT` instance gets the compact `sprHDa` built from its static defaults. Any other spec must carry the MGF algorithm named by `OAEPParameterSpec.DEFAULT.getMGFAlgorithm()`, an `MGF1ParameterSpec` and a `PSource.PSpecified`, because all three are cast or compared without alternatives. So every caller has to know those JDK classes, pick the right MGF name string, and wrap the label correctly.

There is also a quiet trap in the default branch. It uses `equals`, and `OAEPParameterSpec` does not override `equals`, so the test is identity. A caller who builds "SHA-1, MGF1 with SHA-1, empty label" by hand never matches it. That caller falls into the general path, where digest, MGF and label are each resolved and wrapped explicitly. That yields a differently shaped `sprHDa` than the default one, even though the parameters mean the same thing.

I want a method `fromDigests(spriea, digestAlgorithm, mgfDigestAlgorithm, label)` that builds the spec itself and delegates to `fromOaepSpec`. This keeps all resolution and encoding in one place. It also handles the default case. When the label is null or empty and both digest names match the JDK default's digest names (case-insensitively), it passes `OAEPParameterSpec.DEFAULT` itself. That way it lands in the compact branch instead of the explicit one. Otherwise it uses `OAEPParameterSpec.DEFAULT.getMGFAlgorithm()` as the MGF name, not a literal. This guarantees the MGF check in `fromOaepSpec` accepts it. The label becomes `PSource.PSpecified.DEFAULT` when absent, otherwise a new `PSpecified`. A second method, `fromDigest(spriea, digestAlgorithm, label)`, covers the usual same-digest-for-both case by delegating. Duplicating the spec construction inside `fromOaepSpec` would be the other obvious route, but it would split the logic in two.

Examples. `fromDigest(x, "SHA-256", null)` builds SHA-256 / MGF1 / MGF1-SHA-256 / empty label and goes through the general branch. That is exactly what a hand-built spec gives today. `fromDigest(x, "sha-1", new byte[0])` now returns the same result as `fromOaepSpec(x, OAEPParameterSpec.DEFAULT)`. Today, the equivalent hand-built spec would take the explicit branch. `fromDigests(x, "SHA-256", "SHA-1", label)` keeps the label bytes through `PSpecified`.

On edge cases, a null digest name throws a `NullPointerException` from `equalsIgnoreCase` or the `OAEPParameterSpec` or `MGF1ParameterSpec` constructor, as with building the spec by hand. I leave that alone. Unknown digest names are still reported by whatever `spryJ.spr__` does today, probably with its own exception. The case-insensitive match only affects the default short-cut. For other names, the string is passed through as given, so `spryJ` probably needs canonical names. Existing methods are untouched. Tests should pin down three things. The SHA-1/no-label call must equal the `DEFAULT` result. A null label and an empty label must give the same result. A SHA-256 call must equal `fromOaepSpec` with the equivalent hand-built spec.

@@ -46,6 +46,20 @@
         }
     }
 
+    public sprOda fromDigests(spriEa spriea, String digestAlgorithm, String mgfDigestAlgorithm, byte[] label) throws InvalidAlgorithmParameterException {
+        MGF1ParameterSpec defaultMgf = (MGF1ParameterSpec) OAEPParameterSpec.DEFAULT.getMGFParameters();
+        boolean noLabel = label == null || label.length == 0;
+        if (noLabel
+                && digestAlgorithm.equalsIgnoreCase(OAEPParameterSpec.DEFAULT.getDigestAlgorithm())
+                && mgfDigestAlgorithm.equalsIgnoreCase(defaultMgf.getDigestAlgorithm())) {
+            // same values as the JDK default: use the compact default encoding
+            return fromOaepSpec(spriea, OAEPParameterSpec.DEFAULT);
+        }
+        PSource pSource = noLabel ? PSource.PSpecified.DEFAULT : new PSource.PSpecified(label);
+        return fromOaepSpec(spriea, new OAEPParameterSpec(digestAlgorithm,
+                OAEPParameterSpec.DEFAULT.getMGFAlgorithm(), new MGF1ParameterSpec(mgfDigestAlgorithm), pSource));
+    }
+
     public sprOda fromAlgorithmParameters(spriEa spriea, AlgorithmParameters algorithmParameters) throws InvalidAlgorithmParameterException {
         try {
             return new sprOda(spriea, sprrh.spr___15(algorithmParameters.getEncoded()));
@@ -55,4 +69,9 @@
                     .append(e.getMessage()).toString());
         }
     }
+
+    public sprOda fromDigest(spriEa spriea, String digestAlgorithm, byte[] label) throws InvalidAlgorithmParameterException {
+        // same digest for the OAEP hash and for MGF1
+        return fromDigests(spriea, digestAlgorithm, digestAlgorithm, label);
+    }
 }
